The tests check the day-boundary rule in only one place: a count saved on an earlier day reads 0 from the database. No screen is checked after a day has passed. Nothing pins down that yesterday's count no longer drives the title, the list icon, the day's-goal ending or the results text. A regression that compares against a stale count could stop every session at the goal or misreport the day, and the suite would still pass. The screens should be covered across a day change, for each behaviour that depends on today's count.

The one day-boundary test, todaysCountReadsZeroOnLaterDay, saves 5 words and then moves last_answered back by 86400000 ms with raw SQL. It then asserts that progress(8) reads 0. That proves the database query respects the date. It proves nothing about the screens that read today's count.

Several tests make screens depend on that count. newPhraseShowsTranslationAndTitle shows the title switching from "  New Phrase! " to "3 words learnt today. " once 3 words are saved. buttonsUnlockInTurn shows the left button turning into the list icon when 11 words are saved. daysGoalEndsSession shows that 11 saved words plus one check and Next start the results screen, and that reopening the same day goes straight to the menu. resultsShowTodaysCount shows the results text reading the count. Each of these runs only within a single day.

That leaves a clear gap. Suppose the activity or the results screen read the raw stored column, or cached yesterday's value. Then every one of those behaviours would misfire the morning after a good session. The user would be bounced to the menu on opening, the title would claim words learnt, and the results would show stale numbers. No test would catch it. I want each behaviour that depends on today's count to have a matching case where the count was saved a day earlier.

First I need one way to make a count "yesterday's". The existing test does it inline with sql("UPDATE progress SET last_answered = last_answered - ?", 86400000). I will give that statement a name, moveToYesterday, next to the sql helper. todaysCountReadsZeroOnLaterDay will use the helper too, so every later-day test moves the stamp the same way. I prefer this to faking the clock. The activity and database probably take the current time from the system, and shifting the stored stamp touches only the column under test. It keeps everything else about the row as it is.

A full day always lands on the previous calendar date, whatever time the test runs. That matters because a smaller shift would cross midnight only at some hours of the day. I keep the 86400000 value from the existing test rather than inventing a new one.

The new cases follow the existing ones closely. For the title, I save 3 words, move them to yesterday and open a fresh screen, and the title must be "  New Phrase! " again. I then save 4 words and open another screen, which must show "4 words learnt today. ". The first half shows stale words are ignored. The second shows a fresh save takes over rather than being mixed with the stale value.

For the buttons, I save 11 words and move them back a day, then open the screen. After idle(600) the left button must still carry ic_arrow_forward_white_48dp, not the list icon. After another 1500 ms the right button must carry ic_add_white_48dp. Today the same 11 words saved on the same day give the list icon, so the two cases differ only by the date of the stamp.

The most important case is the day's goal. Today, with 11 saved words on the same day, check then Next starts ResultActivity and finishes the screen. In the new case the 11 are yesterday's. A check must then leave progress(8) at 1, the same value checkSavesReviewAndCountsWordOnce sees from a clean start, and the right button must show the check icon. Next must start nothing, which I test with assertNull on the next started activity, and the screen must not be finishing. I deliberately do not assert which phrase appears after Next, since that depends on selection rules the test does not need to fix here.

daysGoalEndsSession gets a tail as well. After the same-day reopen goes to the menu, I move the stamp back a day and open once more. That screen must start nothing and must not be finishing, and its left button must be enabled after idle(600). This is the morning-after scenario in one sequence. I update the comment at the top of that test so it describes both reopenings, since it currently mentions only the same-day one.

todaysCountReadsZeroOnLaterDay keeps both of its assertions, 5 before the shift and 0 after it. I extend it with a save of 2 after the shift, which must read back as 2. Its comment changes from describing the SQL to describing why the new save reads as it does.

The results screen gets its own case. With 7 words saved and moved to yesterday, a results screen built with no extras must show "0 words learnt today.". The text format is the one resultsShowTodaysCount already expects for 7.

Under the present code, all of these scenarios are simply untested. Take 11 words stamped yesterday followed by a check and Next. If the screen compared against the raw stored 11, the check would save 12 and Next would start ResultActivity. The new assertNull would fail and progress(8) would not be 1. If the screen reads today's count correctly, it sees 0, saves 1 and carries on. The new test expects exactly that.

For the results case, the stored column still holds 7 and only the date has moved. A screen reading the raw value prints "7 words learnt today."; a correct one prints "0 words learnt today.".

assertNull needs a new static import beside the other JUnit assertions. I also add a sentence to the class comment saying that later-day tests move the stamp rather than the clock, so the convention is stated where the other test conventions are. No existing assertion is dropped or weakened, and no helper that other tests use changes behaviour.

@@ -3,12 +3,15 @@
  * their effects in the progress database. The test keeps its own ProgressDatabase on the same file
  * as the activity, opened before each test, so it can seed rows and read back what the screen
  * wrote. idle() advances the main looper's clock, which stands in for waiting in real time. The
- * main-screen tests build the activity with the same "bk_gx" extra the menu sends.
+ * main-screen tests build the activity with the same "bk_gx" extra the menu sends. Tests about a
+ * later day move the progress stamp back one day with moveToYesterday() instead of changing the
+ * clock, so the stored count stays while today's count reads 0.
  */
 package com.solretor.beginnerchichewa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,12 @@
 	private void sql(String statement, Object... values) {
 		// Takes raw SQL so tests can set columns that ProgressDatabase has no method for.
 		db.database.execSQL(statement, values);
+	}
+
+	private void moveToYesterday() {
+		// Moves the progress stamp back one day, 86400000 ms, past midnight whatever the time of
+		// day, so the same stored count reads as an earlier day's.
+		sql("UPDATE progress SET last_answered = last_answered - ?", 86400000);
 	}
 
 	//Phrases at level 1, reviewed long before the screen opened, up to the running total
@@ -133,6 +142,17 @@
 	}
 
 	@Test
+	public void titleGreetsNewPhraseOnLaterDay() {
+		// Words saved on an earlier day do not count toward today's title, so a fresh screen
+		// greets a new phrase again. A count saved today then replaces the stale one.
+		db.saveWordsLearnt(3);
+		moveToYesterday();
+		assertEquals("  New Phrase! ", open().getActionBar().getTitle());
+		db.saveWordsLearnt(4);
+		assertEquals("4 words learnt today. ", open().getActionBar().getTitle());
+	}
+
+	@Test
 	public void buttonsUnlockInTurn() {
 		PhraseActivity activity = open();
 		assertFalse(button(activity, R.id.lwl_but).isEnabled());
@@ -150,6 +170,21 @@
 		PhraseActivity lastCard = open();
 		idle(600);
 		assertEquals(R.drawable.ic_list_white_48dp, image(lastCard, R.id.lwl_but));
+	}
+
+	@Test
+	public void arrowReturnsOnLaterDay() {
+		// 11 words saved yesterday read as 0 today, so the left button keeps the arrow rather
+		// than the list icon it shows when the same 11 were saved today.
+		db.saveWordsLearnt(11);
+		moveToYesterday();
+		PhraseActivity activity = open();
+		idle(600);
+		assertTrue(button(activity, R.id.lwl_but).isEnabled());
+		assertEquals(R.drawable.ic_arrow_forward_white_48dp, image(activity, R.id.lwl_but));
+		idle(1500);
+		assertTrue(button(activity, R.id.lwr_but).isEnabled());
+		assertEquals(R.drawable.ic_add_white_48dp, image(activity, R.id.lwr_but));
 	}
 
 	@Test
@@ -177,6 +212,23 @@
 	}
 
 	@Test
+	public void checkCountsFromZeroOnLaterDay() {
+		// Yesterday's 11 do not carry over: one check saves a count of 1, as on a clean start,
+		// and Next neither starts the results screen nor finishes, unlike the same-day case in
+		// daysGoalEndsSession.
+		db.saveWordsLearnt(11);
+		moveToYesterday();
+		PhraseActivity activity = open();
+		idle(2100);
+		button(activity, R.id.lwr_but).performClick();
+		assertEquals(1, progress(8));
+		assertEquals(R.drawable.ic_check_black_48dp, image(activity, R.id.lwr_but));
+		button(activity, R.id.lwl_but).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void checkMovesLevelUpInWindow() {
 		// 143 earlier reviews bring the screen's own review to 144, which moves card_id from 1 to
 		// 2.
@@ -218,7 +270,7 @@
 	public void daysGoalEndsSession() {
 		// With 11 already saved, one check followed by Next reaches the day's goal: the results
 		// screen starts and this one finishes. Opening again the same day goes straight to the
-		// menu.
+		// menu, while opening on the next day stays on the phrase screen.
 		db.saveWordsLearnt(11);
 		PhraseActivity activity = open();
 		idle(2100);
@@ -229,16 +281,27 @@
 
 		PhraseActivity reopened = open();
 		assertEquals(MainMenuActivity.class.getName(), started(reopened));
+
+		// On the next day the goal no longer counts, so the screen starts nothing, stays open
+		// and unlocks as usual.
+		moveToYesterday();
+		PhraseActivity nextDay = open();
+		assertNull(shadowOf(nextDay).getNextStartedActivity());
+		assertFalse(nextDay.isFinishing());
+		idle(600);
+		assertTrue(button(nextDay, R.id.lwl_but).isEnabled());
 	}
 
 	@Test
 	public void todaysCountReadsZeroOnLaterDay() {
 		db.saveWordsLearnt(5);
 		assertEquals(5, progress(8));
-		// Moves the stamp back one day, 86400000 ms, past midnight, so the same stored count now
-		// reads 0.
-		sql("UPDATE progress SET last_answered = last_answered - ?", 86400000);
+		// Moving the stamp back one day makes the same stored count read 0. Saving again stamps
+		// today, so the new value reads back as it is, not added to the stale one.
+		moveToYesterday();
 		assertEquals(0, progress(8));
+		db.saveWordsLearnt(2);
+		assertEquals(2, progress(8));
 	}
 
 	@Test
@@ -364,4 +427,13 @@
 		ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
 		assertEquals("7 words learnt today.", text(result, R.id.rs_t));
 	}
+
+	@Test
+	public void resultsShowZeroOnLaterDay() {
+		// The results screen reads today's count, so 7 words saved yesterday show as 0.
+		db.saveWordsLearnt(7);
+		moveToYesterday();
+		ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
+		assertEquals("0 words learnt today.", text(result, R.id.rs_t));
+	}
 }
